The audio picker list takes a maximum number of files, but its rows ignore it. A user can tick any number of boxes, and all a screen can do is ask afterwards whether the maximum is reached. A screen should be able to ask the list to hold the selection to that maximum: a tick beyond it does not stick, the file stays out of the selection, and the screen is told which file was turned away and what the maximum is, so it can explain. Screens that do not ask for this must behave exactly as today.

The adapter receives a maximum in its constructor and stores it in mMaxNumber, but the only thing that consults it is isUpToMax, which answers whether mSelectedFiles.size() has reached that number. The checkbox listener never asks. When a box becomes checked it raises mCurrentNumber and puts the item into the map, whatever the size already is. So the maximum is a figure to report, not a limit that the list keeps.

That leaves a screen in an awkward spot. It can call isUpToMax or getSelectedCount whenever it likes, but nothing tells it that a tick has just gone past the maximum. To undo such a tick it would have to take an entry out of the shared map and then get the row redrawn. The row knows the exact moment, the item and the checkbox, so the decision belongs in the row's own listener.

Take a maximum of 2 with positions 0 and 1 already selected, and let the user tick position 4. Under the present lines mCurrentNumber goes from 2 to 3, the map gains key 4 and getSelectedCount returns 3. isUpToMax returns true, but it also returned true at 2, so it cannot tell a full selection from an overfull one. With enforcement on, the same tick finds 2 >= 2 and no key 4, the box goes back to unchecked, the map keeps keys 0 and 1, and the count stays at 2.

I make this opt-in. AudioFilePickerFragment builds the adapter with DEFAULT_MAX_NUMBER, and screens of that kind may well rely on picking more and sorting it out later. A maximum of 0 makes the point sharper: isUpToMax is already true for an empty map, so enforcing by default would make every row of such an adapter impossible to select. With the flag starting at false, the new check short-circuits and the listener goes on to the same counter and map updates as now.

When the flag is on, I let 0 mean what isUpToMax already says it means, which is that nothing more may be selected. Treating 0 as unlimited would be friendlier in some apps, but then the two would disagree about the same number. The comment on mMaxNumber should spell this out, since a caller who turns enforcement on with 0 gets a list where no tick sticks.

For the count I rely on isUpToMax and not on mCurrentNumber. getSelectedFiles hands out the live map, so a caller can add or clear entries without the counter hearing of it, and a limit based on the counter could then refuse ticks on an empty selection. The map size is also what getSelectedCount reports, so the limit and the reported count cannot drift apart. I leave mCurrentNumber alone apart from making sure that a refused tick never touches it.

The shared map brings one more case. A caller may put an entry in for a position whose row is still drawn unchecked. Ticking that row replaces an existing key and does not grow the selection, so refusing it would be wrong. The check therefore also requires that the position is not yet a key. Edits that callers make to the map directly are not held to the limit, and the comment on the map should say so.

Undoing the tick needs the same care that binding already takes. A plain setChecked(false) from inside the listener risks reaching it again as an uncheck, which would lower mCurrentNumber for a tick that never raised it. I detach the listener, uncheck the box and attach the same listener again, following the pattern convert uses when it restores a recycled row. After that the row is ready for another attempt, for instance once the user has unticked something else.

Silently bouncing a checkbox would look like a broken control, so the screen has to hear about it. I prefer a callback over a toast raised here, because the wording belongs to the screen, and a toast would need a message text that I would have to add elsewhere. The callback carries the refused file and the maximum, which is enough for a message, and it runs after the box is restored, so a screen that reads the selection inside it sees the state that stays. The callback is optional; without it the limit still holds.

I also consider disabling every unticked box once the selection is full. That needs the other visible rows to be rebound each time the count crosses the maximum, in both directions, and it leaves no tap through which to explain the limit. Refusing at the moment of the tick touches only the row in question. Throwing out the oldest choice to make room is worse still, since it changes a selection that the user made on purpose.

Enforcement can be switched on while more than the maximum is already selected. I do not trim anything then: with a maximum of 2 and three files chosen, all three stay and further ticks are refused until the count falls to 1. Unticking is never blocked, because the check applies only when isChecked is true. Both branches need the adapter position, so I read it once at the top of the listener, still at the time of the change and not at bind time, and the existing comment about that moves along with it.

Tests should pin down the default first: without enforcement, a third tick at a maximum of 2 still gives a count of 3 and no callback. With enforcement, the third tick leaves the count at 2 and the box unchecked, and the callback fires once with that file and 2. Unticking one row and ticking the refused one again must then succeed, which also shows that the listener is attached again. A maximum of 0 with enforcement refuses the very first tick, and a refused tick with no callback set must pass without an exception.

@@ -3,7 +3,9 @@
  * music icon, with a checkbox for selection, and a tap on the row opens the file in an outside
  * player. Selection is kept in mSelectedFiles, keyed by adapter position, so the keys match rows
  * only while items are not inserted, removed or moved. The checkbox listener writes to that map,
- * and callers read it through getSelectedCount, getSelectedFiles and isUpToMax.
+ * and callers read it through getSelectedCount, getSelectedFiles and isUpToMax. By default the
+ * maximum is only reported; after setLimitEnforced(true) a row refuses a check that would go
+ * beyond it and tells the OnLimitExceededListener.
  */
 package com.braravel.feige.ui.filepicker.adapter;
 
@@ -29,15 +31,22 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AudioFilePickerAdapter extends BaseQuickAdapter<AudioFile, BaseViewHolder>{
 
     private int mCurrentNumber = 0;
     /**
      * Limit that isUpToMax compares against. With 0, the check is true even when nothing is
-     * selected (0 >= 0).
+     * selected (0 >= 0), so an enforced limit of 0 refuses every check.
      */
     private int mMaxNumber = 0;
+    /**
+     * Whether the rows keep the selection within mMaxNumber. When false, any number of rows can
+     * be checked.
+     */
+    private boolean mLimitEnforced = false;
+    private OnLimitExceededListener mOnLimitExceededListener;
 
     public AudioFilePickerAdapter(int maxNumber) {
         super(R.layout.fragment_item_audio_pick);
@@ -48,7 +57,7 @@
     /**
      * Maps an adapter position to its chosen file and is created in the constructor.
      * getSelectedFiles returns this same map, so edits made by a caller change the adapter's
-     * selection.
+     * selection. Such edits are not held to the limit, even when it is enforced.
      */
     private ArrayMap<Integer, AudioFile> mSelectedFiles;
 
@@ -62,6 +71,47 @@
 
     public boolean isUpToMax() {
         return mSelectedFiles.size() >= mMaxNumber;
+    }
+
+    /**
+     * Told when a row refuses a check because the enforced limit is already reached.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called after the row's checkbox is unchecked again.
+         *
+         * @param file      the file that was not added to the selection
+         * @param maxNumber the limit given to the constructor
+         */
+        void onLimitExceeded(AudioFile file, int maxNumber);
+    }
+
+    /**
+     * Turns the limit on or off for later checks. Files that are already selected stay selected,
+     * even if there are more of them than the limit allows.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.mLimitEnforced = limitEnforced;
+    }
+
+    public void setOnLimitExceededListener(@Nullable OnLimitExceededListener listener) {
+        this.mOnLimitExceededListener = listener;
+    }
+
+    private boolean isRefusedByLimit(int position) {
+        // A position that is already a key does not make the selection grow.
+        return mLimitEnforced && isUpToMax() && !mSelectedFiles.containsKey(position);
+    }
+
+    private void refuseCheck(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, AudioFile file) {
+        // Detached as in convert, so that undoing the check is not handled as a deselection.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(listener);
+
+        if (mOnLimitExceededListener != null) {
+            mOnLimitExceededListener.onLimitExceeded(file, mMaxNumber);
+        }
     }
 
     @Override
@@ -78,14 +128,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The position is read when the box changes, not at bind time, so it matches
+                // the row's current place in the list.
+                int position = baseViewHolder.getAdapterPosition();
+                if (isChecked && isRefusedByLimit(position)) {
+                    refuseCheck(compoundButton, this, item);
+                    return;
+                }
+
                 if (isChecked) {
                     mCurrentNumber++;
-                    // The position is read when the box changes, not at bind time, so it matches
-                    // the row's current place in the list.
-                    mSelectedFiles.put(baseViewHolder.getAdapterPosition(), item);
+                    mSelectedFiles.put(position, item);
                 } else {
                     mCurrentNumber--;
-                    mSelectedFiles.remove(baseViewHolder.getAdapterPosition());
+                    mSelectedFiles.remove(position);
                 }
             }
         });
